Code outside the first-open flow cannot find out which screen comes next, or whether only home is left, without actually starting it. Let callers ask for that answer without leaving the current screen, so they can prepare for it. Navigation itself must behave as it does today.

Today navigateNext both decides and acts. It reads OnboardingPrefs, puts the chosen activity class, or null for home, in the local variable next, and then immediately opens that screen. The decision never leaves the function, so a caller that wants to know whether onboarding is still due, or whether home follows, has to repeat the shouldShowLfo and shouldShowOnboarding checks and keep their order in step with this code.

I make the decision a public function of its own, nextScreen, which returns the activity class or null when home comes next. navigateNext then calls it, so the answer and the navigation follow one set of rules. A boolean saying whether the flow is finished would be smaller, but it would need a second copy of the conditions and would hide which screen is coming. Null already means home in the present code, so I keep that meaning and document it.

Suppose shouldShowLfo is false and shouldShowOnboarding is true. At present the onboarding class is known only inside navigateNext, which starts it at once. With the change, nextScreen returns that class and starts nothing, while navigateNext still starts it with the extras. If both are false, nextScreen returns null, and navigateNext still puts ARG_KEY_SELECTED_LANGUAGE_CODE in the bundle and calls ScreenNavigator.openNext. Since prefs is now local to nextScreen, the home branch reads the language code from OnboardingPrefs.current() directly.

The language variant depends on which native floor holds an ad at the time of the call, so an earlier answer can differ from the screen that navigateNext later opens. The comment has to say this. The signature of navigateNext stays, so the existing call that passes activity.intent.extras still compiles. Tests should pin down the class returned while onboarding is due, null when nothing is due, that asking starts no activity, and that the language code still reaches home.

@@ -25,12 +25,13 @@
     /**
      * The next first-open screen: the language screen while it is due (the variant follows the
      * first LFO1 native floor that holds an ad, 14 when none does), else onboarding while it is
-     * due, else home. The extras go along.
+     * due, else null, which means home. Starts nothing. The language variant can differ between
+     * calls, as ads arrive.
      */
     @JvmStatic
-    fun navigateNext(activity: Activity, extras: Bundle?) {
+    fun nextScreen(): Class<out Activity>? {
         val prefs = OnboardingPrefs.current()
-        val next: Class<out Activity>? = when {
+        return when {
             prefs.shouldShowLfo() -> {
                 val preloads = NativeAdPreloadManager.LOCK.getPreloadManager()
                 when {
@@ -43,9 +44,15 @@
             prefs.shouldShowOnboarding() -> VslTemplate4OnboardingActivity::class.java
             else -> null
         }
+    }
+
+    /** Opens [nextScreen] as it stands now, or home when there is none. The extras go along. */
+    @JvmStatic
+    fun navigateNext(activity: Activity, extras: Bundle?) {
+        val next = nextScreen()
         if (next == null) {
             val bundle = extras ?: Bundle()
-            bundle.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", prefs.selectedLanguageCode())
+            bundle.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", OnboardingPrefs.current().selectedLanguageCode())
             ScreenNavigator.openNext(activity, bundle)
         } else {
             val intent = Intent(activity, next)
